The report header shows the VIN, but the only text that can be copied from it is the description. Users who need the VIN for another lookup must retype it. Long-pressing the VIN row should copy the bare VIN, without the engine number or label, to the clipboard.

Right now `onCreate` registers only `resultTextView` for long clicks. `onLongClick` ignores the view it receives and always copies `resultTextView`'s text. `vinLayout` gets a click listener only when a card image exists, and that click opens the pager on the card image. The VIN has no copy path at all.

The shown text is also a poor thing to copy. With an engine number, `vinTextView` holds VIN, " | " and engine number. Without one, it holds the "车架号（VIN）:" label before the VIN. I will copy `item.getCAR_IDENTIFIER()` directly, since that is the bare value a user pastes elsewhere.

I will register the long click on `vinLayout` rather than on `vinTextView`. A long-clickable `TextView` would take touches from its parent, so taps on the text would stop reaching `vinLayout`'s click, and the card image would no longer open. Putting the listener on the layout leaves that click intact. I will branch inside the existing `onLongClick` on `v.getId()` instead of writing a second listener, because the activity already implements `View.OnLongClickListener`.

The return value matters. The description path returns false, which leaves the long click unconsumed. For `vinLayout`, returning false would let the click fire when the finger lifts, so the pager would open right after the copy. The VIN path therefore returns true after copying.

If `CAR_IDENTIFIER` is empty, there is nothing useful to copy. In that case I will return false without touching the clipboard or showing a message, so the press behaves as it does today. The description path stays exactly as it is, and so does its "复制成功" message, which the VIN path reuses. The comment above `onLongClick` has to describe both paths.

Take a VIN of "ABC123" and an engine number of "E01". The row shows "ABC123 | E01". Today a long press on the row copies nothing, and a press on the description copies the description. After the change, a long press on the row puts "ABC123" on the clipboard, shows "复制成功" and does not open the pager. With "ABC123" and no engine number, the row shows "车架号（VIN）:ABC123", and the copy is still "ABC123".

A test should pin down three things: the clipboard content for both header forms, that the pager does not start after a long press on `vinLayout`, and that the description copy is unchanged.

@@ -217,6 +217,8 @@
 		}
 		mMnamager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		resultTextView.setOnLongClickListener(this);
+		// A long press on the VIN row copies the bare VIN; a tap still opens the card image.
+		vinLayout.setOnLongClickListener(this);
 		navButton.setOnClickListener(this);
 		lineLayout2.setOnClickListener(this);
 		lineLayout3.setOnClickListener(this);
@@ -748,8 +750,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Copies the report's description text. Returning false leaves the long click unconsumed,
-		// so other handling of it can still run.
+		// On vinLayout, copies the VIN alone, without the engine number or label, and consumes the
+		// press so the card image does not open as well; with no VIN nothing is copied.
+		if (v.getId() == R.id.vinLayout) {
+			if (ValueUtil.isStrEmpty(item.getCAR_IDENTIFIER())) {
+				return false;
+			}
+			newPlainText = ClipData.newPlainText("simple_text",
+					item.getCAR_IDENTIFIER());
+			mMnamager.setPrimaryClip(newPlainText);
+			showMessage("复制成功");
+			return true;
+		}
+		// Otherwise copies the report's description text. Returning false leaves the long click
+		// unconsumed, so other handling of it can still run.
 		newPlainText = ClipData.newPlainText("simple_text",
 				resultTextView.getText().toString());
 		mMnamager.setPrimaryClip(newPlainText);
